The summary tests repeat the same cast around the summariser call in every case, and the fallback assertions bury the state under test in nested parentheses. Make each case read as state in, summary out, with the cast written once and every check kept.

Both tests obtain a summary by calling summariser.a on a state and casting the result to b_2. The full-summary test does it once and titleFallbacks four times. In three of those four the cast sits inside an assertEquals, so reading field b needs an extra pair of parentheses: the cast has to be wrapped before .b can follow. The cast tells a reader nothing about the case. It is there only because the tests need the fields of b_2, and it hides which state is being checked.

I want one small instance method, summarise, that takes a j_2 and returns the b_2. It has to be an instance method because it uses the summariser held by the test object, unlike the static fix helper just above. A narrower helper returning only the title would suit three of the calls, but the full-summary test and the no-step case read other fields such as e, c and h, so it would leave some casts in place. Returning the whole summary covers all five.

Nothing about the results should move. For the arrived state, where h is true, the present expression casts and reads b, expecting "Home"; with the helper the same call and cast run and b is still compared with "Home". For the state whose f is 0, b is still turned into a string and compared with "Turn left onto Main St". The state built with no fix passes through as before, since the helper hands its argument on untouched.

If the summariser ever returned another type, the ClassCastException would now surface inside summarise, with the calling test one frame further up the trace, which is still easy to follow. No new test is needed, as the existing assertions exercise the helper on every path. What matters is that each expected text and each assertNull stays exactly as it is, including the null checks on e, c and h for the state without a step.

@@ -90,10 +90,18 @@
     return new com.google.android.libraries.navigation.internal.db.q().a();
   }
 
+  /**
+   * Summarises the state and returns the result as a b_2, whose text fields the tests read. The
+   * state is passed on as it is.
+   */
+  b_2 summarise(j_2 state) {
+    return (b_2) summariser.a(state);
+  }
+
   // Jtn-1: a state with two steps and a destination gives ETA, arrive-at, distance, durations, step texts and the destination.
   @Test
   public void summarisesState() {
-    b_2 summary = (b_2) summariser.a(state(fix()));
+    b_2 summary = summarise(state(fix()));
     assertTrue(summary.e.toString(), summary.e.toString().startsWith("ETA 10:28"));
     assertTrue(summary.f.toString().startsWith("Arrive at 10:28"));
     // 5200 in k, with kilometre units, gives "5.2 km".
@@ -124,16 +132,16 @@
     j_2 arrived = state(fix());
     // With h set, the title is the destination name ahead of any step.
     arrived.h = true;
-    assertEquals("Home", ((b_2) summariser.a(arrived)).b);
+    assertEquals("Home", summarise(arrived).b);
     // A state without a fix gives the status text instead of the step.
-    assertEquals("Waiting for your location", ((b_2) summariser.a(state(null))).b);
+    assertEquals("Waiting for your location", summarise(state(null)).b);
     j_2 noStep = state(fix());
     // With no step and -1 for the duration and the distance, the title falls back, and the ETA,
     // distance and combined texts must stay null.
     noStep.c().c = null;
     noStep.c().seconds = -1;
     noStep.c().k = -1;
-    b_2 summary = (b_2) summariser.a(noStep);
+    b_2 summary = summarise(noStep);
     assertEquals("Continue on the route", summary.b);
     assertNull(summary.e);
     assertNull(summary.c);
@@ -141,7 +149,7 @@
     j_2 atStep = state(fix());
     // A distance of 0 drops the "In ... m," lead and leaves the step text alone.
     atStep.c().f = 0;
-    assertEquals("Turn left onto Main St", ((b_2) summariser.a(atStep)).b.toString());
+    assertEquals("Turn left onto Main St", summarise(atStep).b.toString());
   }
 
   // Jtn-2: a step's text in long and short form, or its first part alone; a step without parts gives its raw text.
